Vouchers carry a status, a start time, an expiry and a minimum order amount, but only the code, status, value and expiry can be read back. The start time and the minimum order amount are stored and parcelled, yet nothing can read them, so no screen can tell whether a voucher may be redeemed now for a given order. Each caller would have to parse the raw text and repeat the rules. The model should answer this itself: whether the voucher is usable at a given time for a given order amount, why not if it is not, and how much more the order needs.

Right now the model holds six text fields and exposes parsed readers for only two of them. getExpiredTime parses the text as a double and truncates it to a long, and getVoucherVal parses a float. Both return 0 on any failure. requirePrice and startAt are private, have setters, and travel through the Parcel, but have no getter at all. The minimum order amount and the start of the validity window go in and never come out. That is the gap I want to close. Beyond plain getters, the thing every consumer of a voucher actually needs is a verdict: can this voucher be used now, on this order.

The voucher dialogs build instances with setVoucherStt("available"), setRequirePrice(data.getMinOrderAmount()), a start time taken from new Date().getTime(), and an expiry that ends up as "0". The chat test compares getExpiredTime() against System.currentTimeMillis(). So both times are epoch milliseconds stored as decimal text. The status literal "available" marks a redeemable voucher. I will name that literal as a public constant on the class so the check and the dialogs can share one spelling. The dialogs can keep passing the literal; the value is identical.

I start with the parsing. getExpiredTime already has the exact behaviour I want for times: parse as a double, truncate, and give 0 for null, empty or garbage. Rather than copy that block for startAt, I move it into a private static helper that takes the raw text. Then getExpiredTime and the new getStartAt both call it. The semantics of getExpiredTime do not change, so its doc comment about "123.9" giving 123 stays true. NaN also keeps behaving the same, since casting NaN to long gives 0 in both versions. A start of 0 from missing data places the start before any real time. That is the forgiving reading for a voucher with no recorded start.

For the minimum order amount I add getRequirePrice returning a double, because order totals are money and may carry decimals. It follows the same try/catch shape as getVoucherVal and gives 0 on failure. There is one quirk here. setRequirePrice concatenates with "" and stores the text "null" when handed null. Parsing "null" fails, so the getter returns 0, meaning no minimum. I leave the setter alone, because changing what it stores would change parcelled data. I only extend its comment to say how the getter reads that text back. Its current comment stays accurate.

An expiry of 0 needs a decision. The dialogs end up storing "0", and getExpiredTime returns 0 for missing data as well. If I read 0 literally as the epoch, every such voucher would be expired and unusable, which is probably not what those dialogs mean. I treat an expiry of 0 or below as "no expiry". I state that in the doc comments so nobody mistakes it for an oversight. Real expiries, like the one the chat test checks, are far above 0 and are compared normally.

The verdict is more useful as a reason than as a boolean. A screen wants to say "expired" or "spend 20000 more", not just grey out a button. So I add a small nested enum with USABLE, NOT_AVAILABLE, NOT_STARTED, EXPIRED and BELOW_MINIMUM. checkUsability(timeMillis, orderAmount) walks the checks in that order and returns the first failure. The order is deliberate. A voucher whose status is not "available" is unusable whatever the clock says. A voucher outside its window is unusable whatever the basket holds. The amount check comes last because it is the only one the user can fix right away. isUsable is a thin wrapper that compares against USABLE for callers that only need a yes or no.

I take the time as a parameter instead of reading the system clock inside the model. That keeps the class free of hidden time dependencies, and it lets a test pin exact boundaries. The amount is a parameter for the obvious reason: the voucher does not know the order.

The window check also stands alone as isWithinValidity. Something like a voucher list may want to hide expired entries without having an order amount at all. The start bound is inclusive: timeMillis equal to startAt passes. The expiry bound is exclusive: timeMillis equal to a positive expiry counts as expired. checkUsability applies the same two comparisons, so the two methods cannot disagree.

getAmountMissing returns Math.max(0, requirePrice − orderAmount). The BELOW_MINIMUM check is simply "missing amount above 0". That way the number a screen displays and the verdict it shows come from the same arithmetic. An order exactly equal to the minimum gives 0 missing and passes.

Here is a concrete example. Take status "available", startAt "1700000000000", expiredTime "0", requirePrice "100000", an order of 80000, and time 1700000005000. The status passes. The time is after the start. The expiry is 0, so it means none. The missing amount is 20000, so the verdict is BELOW_MINIMUM and getAmountMissing gives 20000.0. With the same voucher and an order of 100000, the verdict is USABLE. Today none of this can be computed from the object: there is no way to read the 100000 or the start time back out.

Now take the same voucher but with expiredTime "1700000003000" and the same time 1700000005000. Under the current lines, getExpiredTime gives 1700000003000 and the caller must work out the rest. Under the new lines, checkUsability returns EXPIRED before looking at the amount. If the time were 1699999999999, it would return NOT_STARTED instead. With a null status, it would return NOT_AVAILABLE regardless, since the comparison is STATUS_AVAILABLE.equals(voucherStt), which is null-safe and case-sensitive.

Compatibility is the next concern. No existing getter or setter changes its name, signature or result. The Parcel write and read order is untouched, so CREATOR and any parcels already in flight keep working. The new constant is static, so Gson does not serialize it by default. The enum is a nested type, not a field, so the JSON shape is unchanged. The Model superclass probably does not declare getStartAt or getRequirePrice. That is worth confirming before relying on it, but nothing in this class suggests it. The class header comment names only getExpiredTime and getVoucherVal as the parsing getters, so I update it to list the new ones and mention the combined verdict.

A test should pin down several things. The inclusive start and exclusive expiry boundaries. Expiry 0 treated as open-ended. The text "null" from setRequirePrice read as no minimum. The order of reasons when several checks fail at once, for example an expired voucher with too small an order should report EXPIRED. Also that isWithinValidity and checkUsability agree at the boundaries. The existing chat assertions on code, value and expiry must keep passing unchanged, because those getters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Voucher details read from snake_case JSON and passed between Android components as a Parcelable.
- * All six fields are stored as text. getExpiredTime and getVoucherVal parse their fields on demand
- * and return 0 when parsing fails. writeToParcel and the Parcel constructor must keep the same
+ * All six fields are stored as text. getExpiredTime, getStartAt, getVoucherVal and getRequirePrice
+ * parse their fields on demand and return 0 when parsing fails. checkUsability combines the status,
+ * the start/expiry window and the minimum order amount into a single verdict, where an expiry of 0
+ * means the voucher does not expire. writeToParcel and the Parcel constructor must keep the same
  * field order, because CREATOR reads the parcel back by position.
  */
 package com.renrilor.model;
@@ -13,6 +15,20 @@
 import com.garlano.seller.core.model.Model;
 
 public class VoucherAttribute extends Model implements Parcelable {
+
+  /** Status text that marks a voucher as redeemable. */
+  public static final String STATUS_AVAILABLE = "available";
+
+  /**
+   * Outcome of checkUsability. When several checks fail, the first one in this order is reported.
+   */
+  public enum Usability {
+    USABLE,
+    NOT_AVAILABLE,
+    NOT_STARTED,
+    EXPIRED,
+    BELOW_MINIMUM
+  }
 
   @SerializedName("voucher_stt")
   private String voucherStt;
@@ -40,14 +56,15 @@
    * non-numeric text gives 0.
    */
   public long getExpiredTime() {
-    double expiredTime;
-    try {
-      expiredTime = Double.parseDouble(this.expiredTime);
-    } catch (Exception e) {
-      return 0;
-    }
-
-    return (long) expiredTime;
+    return parseMillis(this.expiredTime);
+  }
+
+  /**
+   * Parsed the same way as getExpiredTime; a missing or unparsable start gives 0, which places the
+   * start before any real time.
+   */
+  public long getStartAt() {
+    return parseMillis(this.startAt);
   }
 
   public String getVoucherCode() {
@@ -56,6 +73,13 @@
 
   public String getVoucherStt() {
     return voucherStt;
+  }
+
+  /**
+   * True only when the status text is exactly STATUS_AVAILABLE; a null status is not available.
+   */
+  public boolean isAvailable() {
+    return STATUS_AVAILABLE.equals(voucherStt);
   }
 
   /**
@@ -72,12 +96,27 @@
     return voucherVal;
   }
 
+  /**
+   * Minimum order amount needed to redeem the voucher. Null, unparsable text, or the text "null"
+   * stored by setRequirePrice all give 0, meaning no minimum.
+   */
+  public double getRequirePrice() {
+    double requirePrice;
+    try {
+      requirePrice = Double.parseDouble(this.requirePrice);
+    } catch (Exception e) {
+      return 0;
+    }
+    return requirePrice;
+  }
+
   public void setExpiredTime(String expiredTime) {
     this.expiredTime = expiredTime;
   }
 
   public void setRequirePrice(String requirePrice) {
     // String concatenation turns a null argument into the text "null" instead of storing null.
+    // getRequirePrice cannot parse that text and reads it back as 0, meaning no minimum.
     this.requirePrice = "" + requirePrice;
   }
 
@@ -95,6 +134,50 @@
 
   public void setVoucherVal(String voucherVal) {
     this.voucherVal = voucherVal;
+  }
+
+  /**
+   * True when timeMillis is on or after the start and, if an expiry is set, before it. An expiry of
+   * 0 or less counts as no expiry.
+   */
+  public boolean isWithinValidity(long timeMillis) {
+    if (timeMillis < getStartAt()) {
+      return false;
+    }
+    long expiredTime = getExpiredTime();
+    return expiredTime <= 0 || timeMillis < expiredTime;
+  }
+
+  /**
+   * Amount still missing from orderAmount to reach the minimum order amount; never negative.
+   */
+  public double getAmountMissing(double orderAmount) {
+    return Math.max(0, getRequirePrice() - orderAmount);
+  }
+
+  /**
+   * Checks status, then start, then expiry, then minimum order amount, and reports the first
+   * failure. Uses the same window bounds as isWithinValidity.
+   */
+  public Usability checkUsability(long timeMillis, double orderAmount) {
+    if (!isAvailable()) {
+      return Usability.NOT_AVAILABLE;
+    }
+    if (timeMillis < getStartAt()) {
+      return Usability.NOT_STARTED;
+    }
+    long expiredTime = getExpiredTime();
+    if (expiredTime > 0 && timeMillis >= expiredTime) {
+      return Usability.EXPIRED;
+    }
+    if (getAmountMissing(orderAmount) > 0) {
+      return Usability.BELOW_MINIMUM;
+    }
+    return Usability.USABLE;
+  }
+
+  public boolean isUsable(long timeMillis, double orderAmount) {
+    return checkUsability(timeMillis, orderAmount) == Usability.USABLE;
   }
 
   /**
@@ -139,4 +222,18 @@
     expiredTime = in.readString();
     startAt = in.readString();
   }
+
+  /**
+   * Parses the text as a double and truncates it to long; null, empty or non-numeric text gives 0.
+   */
+  private static long parseMillis(String text) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (Exception e) {
+      return 0;
+    }
+
+    return (long) value;
+  }
 }
